The picture grid shows only the pictures of the open album. A selected picture that this album does not contain has no entry, so its number is missing and it cannot be deselected there. For a preselected picture that no album contains, such as one from the camera, there is no way to deselect it at all, although it still uses up a place under the limit.

Show selected pictures from outside the open album ahead of its own pictures, numbered as usual. Deselecting one must not make it disappear at once, and one that no album contains must remain available afterwards. This must also work without any albums.

The grid is driven by picturesViewState, and createPicturesViewState builds that list by mapping over pictures.value only. The selection is consulted just to find a number for each of those pictures. A selected picture that is absent from the loaded album therefore produces no PictureViewState, even though it occupies a position and counts towards limit.

For a picture that belongs to another album this is awkward, but the user can recover by opening that album. For some pictures there is no recovery. requestPictures turns every loaded item into a Picture.FromContent, so a selected picture of any other kind can never equal an album entry. A Picture.FromFile made from a camera shot is such a kind, and it probably comes back through setInitialSelection when the gallery is opened again.

Take an album with pictures A, B and C, a limit of 3 and the selection D, B, where D is a Picture.FromFile. The present lines give A without a number, B with 2 and C without a number. The number 1 appears nowhere, and D offers nothing to tap. If all three places were taken by pictures like D, the grid would show no numbers at all, and the user could not free a place.

The new lines put D in front. The same input gives D with 1, A without a number, B with 2 and C without a number. The numbering rule does not change, because the index in selectedPictures still decides it. Only the list that is mapped over becomes longer.

The simplest solution would be to prepend, on every rebuild, whatever is selected and not in the album. I reject that because the picture would vanish at the moment it is deselected, so a mistaken tap on D would lose it for good. The set of extra pictures has to be decided at certain moments and then stay fixed while the user taps. That is why I store it as carriedPictures in a GridContent instead of deriving it from the selection each time.

createGridContent makes that decision when an album finishes loading. It takes the selection in its own order, appends picturesWithoutAlbum, removes duplicates and drops everything the album already contains. Continuing the example, deselecting D leaves the selection B, and the grid becomes D without a number, A without a number, B with 1 and C without a number. D can be tapped again.

The two kinds of carried picture need different lifetimes. A deselected Picture.FromContent from another album may leave the grid when the next album loads, because its own album normally still offers it. A deselected picture of another kind has no album to return to, so picturesWithoutAlbum keeps it for as long as that initial selection applies. I fill that list in setInitialSelection with everything that is not a Picture.FromContent.

I keep the carried pictures and the album pictures in one LiveData value instead of two. With two sources, a new album would be published in two steps, and for a moment the grid could show a picture twice or not at all. A single GridContent changes both parts together, and picturesViewState still has exactly two sources: the grid content and the selection.

Reading the selection inside createGridContent, after getPictures has returned, matters as well. The user may still be tapping in the previous album while the next one loads. A selection captured when the request started would miss those taps, and a picture chosen in that interval would again be selected without being shown. The existing check on selectedAlbum still discards a result that arrives for an album that is no longer current.

A device without albums needs separate treatment. requestAlbums then publishes an AlbumsViewState with an empty list, so there is no album to open and requestPictures is probably never called. D would stay hidden in exactly the case where it is the only picture to show. When albums is empty and no album has been selected, requestAlbums therefore sets the grid content from an empty album, which leaves just the carried pictures.

setInitialSelection can also run when the grid already has content, for example if the activity is recreated while the view model survives. The carried pictures would then belong to the old selection, and nothing guarantees that the album loads again. I therefore recompute the grid content from the album pictures it already holds. The selection has to be assigned first, because createGridContent reads it. Before any album has loaded, gridContent has no value and the grid stays empty, just as it does today.

Duplicates and size need little extra care. While D is selected, it is present both in the selection and in picturesWithoutAlbum, and distinct reduces it to one entry. Filtering against the album's pictures prevents a preselected Picture.FromContent from appearing both in front and in its normal place. Because setInitialSelection still cuts the list to limit, pictures beyond it are neither selected nor carried.

Callers will notice that picturesViewState can now hold more entries than the album, and that an entry may be something other than a Picture.FromContent. The activity passes the picture itself to onPictureClick and not a grid index, so a shifted position should do no harm there. PictureViewState already receives a value typed as Picture, so the constructor call stays valid. It still has to be checked that the grid's image loading can draw a Picture.FromFile, which it probably can, since the form has to show such pictures too.

Tests should pin down the order and the numbers for the example above, both before and after deselecting D. They should then load a second album and check that the deselected D is still present, while a deselected Picture.FromContent from the first album is gone. Further cases are an empty album list with D preselected, a picture selected while the next album is loading, and a second setInitialSelection after an album has loaded. A preselected picture that the open album does contain must appear exactly once, in its normal place.

@@ -1,10 +1,12 @@
 /*
  * Runs a picture picker. It loads albums and the current album's pictures from GalleryRepo, keeps
  * an ordered selection capped at limit, and sends the chosen pictures to the screen through
- * finishData. picturesViewState is rebuilt whenever either the loaded pictures or the selection
- * changes. requestAlbums preselects the album saved in GallerySettings, and onAlbumSelected saves
- * a new choice and loads its pictures. The camera path needs pictureFromCamera to be set before
- * onPictureTaken runs, and analytics events depend on source.
+ * finishData. picturesViewState is rebuilt whenever either the grid content or the selection
+ * changes. The grid content is the current album's pictures, preceded by carried pictures: those
+ * that were selected, but that the album does not contain. requestAlbums preselects the album saved
+ * in GallerySettings, and onAlbumSelected saves a new choice and loads its pictures. The camera
+ * path needs pictureFromCamera to be set before onPictureTaken runs, and analytics events depend on
+ * source.
  */
 package nl.brisabex.android.features.syi.gallery
 
@@ -45,7 +47,14 @@
     val buttonsViewState: LiveData<ButtonsPanel.ViewState> = selectedPictures.map { it.toSelectButtonState() }
     val finishData = SingleLiveEvent<List<Picture>>()
 
-    private val pictures = MutableLiveData<List<Picture>>()
+    /**
+     * The pictures of the initial selection that no album contains, for example pictures taken with
+     * the camera. They stay in the grid after being deselected, because opening another album
+     * cannot bring them back.
+     */
+    private var picturesWithoutAlbum: List<Picture> = emptyList()
+
+    private val gridContent = MutableLiveData<GridContent>()
 
     init {
         // Both sources are registered because createPicturesViewState reads both values, so a
@@ -53,18 +62,21 @@
         picturesViewState.addSource(selectedPictures) {
             picturesViewState.value = createPicturesViewState()
         }
-        picturesViewState.addSource(pictures) {
+        picturesViewState.addSource(gridContent) {
             picturesViewState.value = createPicturesViewState()
         }
     }
 
     private fun createPicturesViewState(): List<PictureViewState> {
-        val pics = pictures.value.orEmpty()
+        // Nothing is shown until the first album has been loaded.
+        val content = gridContent.value ?: return emptyList()
         val selectedPics = selectedPictures.value.orEmpty()
 
         // Each picture is paired with its 1-based position in the selection. For example, with
-        // pictures [A, B, C] and selection [B, A], this gives A→2, B→1 and C→null.
-        return pics.map { picture ->
+        // carried picture [D], album pictures [A, B, C] and selection [D, B], this gives D→1,
+        // A→null, B→2 and C→null. After D is deselected, it gives D→null, A→null, B→1 and C→null.
+        val shownPictures = content.carriedPictures + content.albumPictures
+        return shownPictures.map { picture ->
             val selectedIndex = selectedPics.indexOf(picture).takeIf { it != -1 }
             PictureViewState(picture, selectedIndex?.inc())
         }
@@ -75,7 +87,24 @@
             .map { Picture.FromContent(it.uri) }
         // Results are dropped if another album was selected while this load was running, so a slow
         // earlier request cannot overwrite the pictures of the current album.
-        if (selectedAlbum?.id == albumId) pictures.value = newPictures
+        if (selectedAlbum?.id == albumId) gridContent.value = createGridContent(newPictures)
+    }
+
+    /**
+     * Combines the pictures of an album with the pictures that are shown although the album does
+     * not contain them. Those are the selected ones in selection order, followed by the deselected
+     * ones that no album contains.
+     */
+    private fun createGridContent(albumPictures: List<Picture>): GridContent {
+        val inAlbum = albumPictures.toSet()
+        // The selection is read here, after the album was loaded, so clicks made during the load
+        // are included. A picture without an album is in both lists while it is selected, which is
+        // why duplicates are removed.
+        val carriedPictures = (selectedPictures.value.orEmpty() + picturesWithoutAlbum)
+            .distinct()
+            .filterNot { it in inAlbum }
+
+        return GridContent(carriedPictures, albumPictures)
     }
 
     /**
@@ -159,16 +188,43 @@
             .let { selectedAlbumId -> albums.indexOfFirst { it.id == selectedAlbumId } }
             .orZero()
         albumsViewState.value = AlbumsViewState(albums, selectedIndex)
+
+        // Without albums there is nothing to open, so no load would ever fill the grid. The carried
+        // pictures are shown on their own in that case.
+        if (albums.isEmpty() && selectedAlbum == null) {
+            gridContent.value = createGridContent(emptyList())
+        }
     }
 
     fun setInitialSelection(pictures: List<Picture>) {
         // Only the first limit pictures are kept. For example, 5 pictures with limit 3 keep the
         // first 3.
-        selectedPictures.value = pictures.take(limit)
+        val selection = pictures.take(limit)
+
+        // Albums are loaded as FromContent pictures only, so any other kind is in no album.
+        picturesWithoutAlbum = selection.filterNot { it is Picture.FromContent }
+        selectedPictures.value = selection
+
+        // If the grid is already filled, its carried pictures belong to the previous selection. They
+        // are determined again here, after the new selection is set, because the album may not be
+        // loaded a second time.
+        gridContent.value?.let { content ->
+            gridContent.value = createGridContent(content.albumPictures)
+        }
     }
 
     /**
      * Clamps the -1 "not found" result from indexOfFirst to 0.
      */
     private fun Int.orZero(): Int = if (this < 0) 0 else this
+
+    /**
+     * Everything the grid shows, in display order: first carriedPictures, then albumPictures. The
+     * carried pictures are fixed when the content is created and not on every click, so a carried
+     * picture that is deselected by mistake can be selected again.
+     */
+    private class GridContent(
+        val carriedPictures: List<Picture>,
+        val albumPictures: List<Picture>
+    )
 }
